The helper can open the word-book database read-write, but it offers no way to write anything. Every method only reads, so a screen that wants to record how well a word is known, or take a word out of the word book, has nothing to call. It could only open the file itself and write its own SQL. The helper should be able to set a word's degree and delete a word. It should report how many rows changed, and it should follow the same quiet-failure rules the reads already follow, so callers handle both the same way.

The helper has two ways to open a database file: openR with OPEN_READONLY and openW with OPEN_READWRITE. Everything after that only reads. getDao maps rows into BaseDAO subclasses by reflection, and getCount uses reflection only to read the table name. getCountByDegree counts rows of the fixed bkzword table for one degree value, and queryWord fetches the first bkzword row whose word matches exactly. openW therefore has no purpose inside this class. A caller who opens for writing must still reach past the helper to change anything, which defeats the reason for having the helper.

The data already shows what a write would be for. bkzword holds a degree column, and there is a counting method keyed on it. That means the program tracks how familiar each word is. The natural operations missing next to those reads are setting a word's degree and removing a word from the word book. Both are keyed on the same word column that queryWord filters on, and both stay on the one table the word-book methods already hard-code.

I want the writes to feel like the reads. Each read returns early when database is null and wraps its work in try/catch. The catch in getCount, getCountByDegree and getDao logs through LogUtil.loge, and every catch turns the failure into 0 or null. I give both writes an int result, the number of rows affected, with 0 as the failure value. That matches getCount's habit of answering 0 instead of throwing, and it still lets a caller tell "nothing matched" from "one row changed".

For the update I use SQLiteDatabase.update with a ContentValues holding only the degree, the where clause "word=?", and the word as a bound argument. For the delete I use SQLiteDatabase.delete with the same clause. I could build the SQL by concatenation, as getCountByDegree does with degree. But the key here is a string typed or chosen by the user, and queryWord already binds it as a parameter. Following queryWord keeps quoting out of the picture. I also convert the argument with String.valueOf, as queryWord does, so a null word behaves the same in all three word-keyed methods: it becomes the text "null" and matches nothing real. The degree goes through ContentValues as an integer, so no formatting question arises.

I also considered a single generic method taking a BaseDAO and reflecting a content-values method out of it, the way getDao reflects getProjection and getTableName. That would depend on methods I cannot be sure every BaseDAO subclass provides, and the degree logic is specific to bkzword anyway. getCountByDegree already takes the plain, table-specific approach, so two small explicit methods fit the file better than another reflective layer.

A database opened through openR is a real edge case. An update on a read-only handle fails with an exception, which the catch would swallow. It would also log an error for what is really a caller mistake. I check database.isReadOnly() next to the null check and return 0 straight away. The result is the same 0 either way, but there is no failed statement and no misleading log line. I describe this in the javadoc of openW so the connection between the open mode and the writes is stated where callers look.

Matching is exact and case-sensitive, the same as queryWord. The callers I know of lowercase the word before they call queryWord. I do not lowercase inside the new methods, because that would make them disagree with queryWord. The javadoc notes that callers should pass the same form they would query with.

Take an example: a database opened with openW whose bkzword has one row with word "apple" at degree 1. Under the present code there is no call that moves it to degree 3; getCountByDegree(WordDao.class, 3) stays at whatever it was. With the new lines, updateDegree("apple", 3) returns 1, and a following getCountByDegree(WordDao.class, 3) counts that row. updateDegree("Apple", 3) returns 0, because "Apple" does not equal "apple" under the default comparison. deleteWord("apple") returns 1 once, and a second call returns 0. The same updateDegree("apple", 3) on a handle from openR returns 0 and leaves the file untouched.

A few other things need touching so nothing in the file becomes false. The class header says every query returns 0 or null before an open and that failures inside a query become 0 or null. It has to mention the writes too: they need openW and they answer 0 when they cannot run. The comment on the database field says each query checks it first, and now the writes do as well. The new ContentValues needs its import from android.content, placed before the android.database imports to keep the existing ordering.

I leave the existing methods alone. getDao keeps ignoring its skip argument and the dao's selection. getCountByDegree keeps its fixed table. queryWord, openR, openW and release behave exactly as now. No current caller's results change; the lines that open, query and release still compile and get what they get today.

A test should open a small copy of the word book with openW and pin the row counts: 1 for an update of an existing word, 0 for a missing word and for a case mismatch. After the update, getCountByDegree should reflect the new degree, and queryWord should return a row whose degree was set. Delete should return 1 and then 0, and queryWord should return null afterwards. A second test opens the same file with openR and checks that both writes return 0 and that the row is unchanged. A third calls both writes on a fresh helper that was never opened and expects 0.

@@ -3,10 +3,13 @@
  * reflection. Each query creates an instance through the no-argument constructor and calls methods
  * such as getTableName, getProjection, getSortOrder and setupFromCursor on it. openR or openW must
  * succeed first; until then every query returns 0 or null. Failures inside a query become 0 or
- * null instead of being thrown, and release closes the open database.
+ * null instead of being thrown, and release closes the open database. The word book (bkzword) can
+ * also be written: updateDegree and deleteWord need a database opened with openW and return the
+ * number of rows changed, or 0 when the database is missing, read-only or the write fails.
  */
 package com.talroza.wireless.utils;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,7 +20,7 @@
 
 public class SDCardDBHelper{
 	/**
-	 * Null until openR or openW finds the file; each query checks it first.
+	 * Null until openR or openW finds the file; each query and each write checks it first.
 	 */
 	SQLiteDatabase database;
 	/**
@@ -80,6 +83,29 @@
 			count = 0;
 		}
 		return count;
+	}
+	/**
+	 * 修改生词本中单词的熟悉程度
+	 * The word is matched exactly, as in queryWord, so pass it in the same form used for queries.
+	 * @param word
+	 * @param degree
+	 * @return number of rows changed; 0 if nothing matched, the database is read-only or the
+	 * update failed
+	 */
+	public int updateDegree(String word, int degree){
+		int rows = 0;
+		if(database == null || database.isReadOnly()){
+			return rows;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put("degree", degree);
+			rows = database.update("bkzword", values, "word=?", new String[]{String.valueOf(word)});
+		} catch (Exception e) {
+			LogUtil.loge("updateDegree e = " + e.toString());
+			rows = 0;
+		}
+		return rows;
 	}
 	/**
 	 * 获取表数据
@@ -136,6 +162,12 @@
 				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		return true;
 	}
+	/**
+	 * 以读写方式打开数据库
+	 * Required before updateDegree or deleteWord; on a database opened with openR they return 0.
+	 * @param path
+	 * @return
+	 */
 	public boolean openW(String path) {
 		if(!new File(path).exists()){
 			return false;
@@ -175,6 +207,26 @@
 		// Reached when nothing matches or an exception was swallowed.
 		return null;
 	}
+	/**
+	 * 从生词本中删除单词
+	 * The word is matched exactly, as in queryWord.
+	 * @param word
+	 * @return number of rows deleted; 0 if nothing matched, the database is read-only or the
+	 * delete failed
+	 */
+	public int deleteWord(String word){
+		int rows = 0;
+		if(database == null || database.isReadOnly()){
+			return rows;
+		}
+		try {
+			rows = database.delete("bkzword", "word=?", new String[]{String.valueOf(word)});
+		} catch (Exception e) {
+			LogUtil.loge("deleteWord e = " + e.toString());
+			rows = 0;
+		}
+		return rows;
+	}
 	public void release(){
 		if(database != null){
 			database.close();
